The context detail can only be handled as a single object: its context is read and set on one instance at a time. Code holding an array of asynchronous details has to search for the context itself, cast, allow for a detail whose context was never set, and rebuild the array by hand to send a new context. Let callers read the context straight out of such an array, and get back a new array carrying a given context exactly once, or none at all. A context detail should also be creatable with its context. The XML form must not change.

The class today is a plain bean around one property. There is a public no-argument constructor, a getter and a setter for context, and the field comment says the value is null until setContext is called. Everything it offers for reading or setting the context starts from an instance that the caller already has in hand and already knows to be of this type.

That is rarely where a caller starts. The class extends AsynchDetail, so it is one kind of detail among several, and a reply or request most likely carries them together as an AsynchDetail array. I am inferring that from the base type, and it should be checked against the reply type, but the need holds for any code that keeps details in an array of the base type.

Such code has to do the same small piece of work each time: walk the array, test the type, cast, call getContext. The trap is in the last step. An unset context is a normal state of this bean, so a loop that stops at the first AsynchDetailContext can return null although a later entry does hold a context. Nothing in the class helps with that, and the knowledge that the state exists lives here, next to the field.

Take an array of three entries: some other detail, an AsynchDetailContext created with the no-argument constructor and never filled, and an AsynchDetailContext holding context A. With the present class the obvious loop reaches the second entry, calls getContext and gets null. With contextOf the second entry is passed over because its context is null, and the call returns A.

Writing is more awkward than reading. To send context B in place of A, a caller can call setContext on the found instance, but that alters an object that may still belong to a received reply. If there is no context detail at all, the caller must allocate a longer array, copy, create a bean with the empty constructor and fill it in a second statement. I want that to be one call which leaves the input alone.

So replaceContext builds a fresh array. Entries of other kinds are copied across in order, the first AsynchDetailContext position receives a new detail with the given context, and any further AsynchDetailContext entries are dropped. When there was no such position, the new detail goes at the end. For the three-entry array above and context B, the result has two entries: the other detail, then a detail holding B. The original array still has its three entries, and its third entry still holds A.

I considered replacing only the entry that contextOf would have found and keeping the rest. That leaves the unset detail in the array, and if there were two filled details it would leave a stale context behind the new one, where whoever reads the array next may pick it up. Exactly one context detail in the result is easier to state and to rely on, and contextOf on the result always gives back the context that was passed in.

A null context needs a defined meaning. Creating a detail with nothing in it would produce precisely the state that contextOf has to pass over, so I treat null as a request for an array without any context detail. The three-entry example then gives one entry, the other detail. This falls out of the same loop by starting with the placed flag true when context is null, so no separate removal method is needed.

A null array counts as empty in both methods, because a holder with no details may well give null. contextOf then returns null, and replaceContext with B returns an array of length one. Null entries inside the array are not an AsynchDetailContext, since instanceof is false for them; contextOf ignores them and replaceContext copies them as they stand. The result is always allocated as AsynchDetail[], not as the runtime type of the input, so an array declared with a narrower element type cannot cause an ArrayStoreException when the new detail is stored.

The second constructor is there because replaceContext would otherwise create and fill the bean in two steps, in two branches, and callers building a detail themselves have the same use for it. The no-argument constructor has to stay public and explicit: declaring any other constructor removes the implicit one, and Axis bean deserialization presumably creates the object empty and fills it through the setter. Existing callers of the empty constructor, getContext and setContext see no difference.

The XML mapping must not move. The context property is still registered with typeDesc.add under xmlEncodedXML, and I add no instance property. Both new methods are static and neither is named with a get or set prefix, so bean introspection has nothing new to treat as a property. I say so beside the mapping, because that is where someone would wonder. The field comment also needs mending, since a context can now arrive through the constructor as well.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, which suggests that it relies on the default version id, and that default is computed partly from public constructors and methods. Any new public member shifts it. If instances are stored or exchanged through Java serialization across versions, and not only as XML, the id of the present class should be pinned first. I consider that unlikely for a web service bean, so I do not guess a value here.

Tests should pin the three-entry example for reading, then for replacing with B and with null, including that the input array and its details are untouched. Beyond that I want an array without a context detail, where the new one lands last; a null array; an array with a null entry, which must survive in place; and two filled context details, where only the first position remains. A round trip through the serializer for a detail made with the new constructor, compared with one filled through setContext, would confirm that the XML is the same.

@@ -3,11 +3,14 @@
  * asynchDetailContext through Axis bean serialization. The static typeDesc registers the context
  * property once at class load, and every serializer or deserializer from the factory methods uses
  * it. equals and hashCode compare only the context, because the base adds nothing beyond a
- * constant.
+ * constant. contextOf and replaceContext read and write the context inside an AsynchDetail array,
+ * which may mix several kinds of detail.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,8 @@
 
 /**
  * An asynchronous detail whose context is XML-encoded XML, serialized as asynchDetailContext.
+ * Where details are kept in an array, contextOf finds the context among them and replaceContext
+ * builds an array that carries another one.
  */
 @SuppressWarnings("serial")
 public class AsynchDetailContext 
@@ -26,10 +31,18 @@
 implements Serializable {
     
 	/**
-	 * Null until setContext is called. Both equals and hashCode handle the null case.
+	 * Null until setContext is called, unless the constructor was given a context. Both equals and
+	 * hashCode handle the null case, and contextOf passes over a detail in that state.
 	 */
 	private com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML context;
     public AsynchDetailContext() {
+	}
+
+	/**
+	 * Creates a detail that already holds the given context.
+	 */
+	public AsynchDetailContext(com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML context) {
+		this.context = context;
 	}
     
 	public com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML getContext() {
@@ -38,6 +51,28 @@
 
 	public void setContext(com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the context carried by an array of details, or null if there is none. The first
+	 * AsynchDetailContext with a context set wins; other kinds of detail and details whose context
+	 * is unset are passed over.
+	 *
+	 * @param details the details to search; null counts as empty
+	 */
+	public static com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML contextOf(AsynchDetail[] details) {
+		if (details == null)
+			return null;
+		for (AsynchDetail detail : details) {
+			// Also false for null entries.
+			if (detail instanceof AsynchDetailContext) {
+				com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML found =
+					((AsynchDetailContext) detail).getContext();
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +108,36 @@
         return _hashCode;
     }
 
+    /**
+     * Returns a new array with the same details, in which the given context is carried exactly
+     * once. It takes the position of the first AsynchDetailContext, or the end if there is none;
+     * further AsynchDetailContext entries are dropped. The given array and its details are not
+     * modified.
+     *
+     * @param details the details to start from; null counts as empty
+     * @param context the context to carry; null gives an array without any AsynchDetailContext
+     */
+    public static AsynchDetail[] replaceContext(
+           AsynchDetail[] details,
+           com.norbevia.developer.schemas.bibus._3._11_0_4.XmlEncodedXML context) {
+        List<AsynchDetail> result = new ArrayList<AsynchDetail>();
+        // Without a context there is nothing to place, so every context detail is dropped.
+        boolean placed = (context == null);
+        if ( details != null ) {
+            for ( AsynchDetail detail : details ) {
+                if ( !(detail instanceof AsynchDetailContext) ) {
+                    result.add(detail);
+                } else if ( !placed ) {
+                    result.add(new AsynchDetailContext(context));
+                    placed = true;
+                }
+            }
+        }
+        if ( !placed )
+            result.add(new AsynchDetailContext(context));
+        return result.toArray(new AsynchDetail[result.size()]);
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(AsynchDetailContext.class, true);
@@ -82,7 +147,8 @@
         // order written.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                 "asynchDetailContext");
-        // Maps the context property to the xmlEncodedXML element type.
+        // Maps the context property to the xmlEncodedXML element type. The static array methods
+        // contextOf and replaceContext are not properties and have no part in the XML.
         typeDesc.add(
         		  "context",
                   "xmlEncodedXML");
